EyZone takes the zone label from the string map exactly as it arrives. If the map holds a label made only of whitespace, the seat map still gets a seat-wide box with nothing readable in it, which takes up space as though the zone were labelled. If a real label has spaces or line breaks around it, they are drawn too, so the word can sit off centre. A whitespace-only label should behave like a missing one and emit nothing, and a real label should appear without surrounding whitespace. Add previews for both cases.

EyZone turns the zone into a key, reads the text for that key from resources, and finishes the expression with orEmpty. The guard around the Box is text.isNotEmpty(). That pair covers every way of having no text at all: a null zone, an unlisted zone, a null map and a missing key all become an empty string, and the Box is skipped. It does not cover a key that is present but holds nothing useful, because orEmpty only replaces null and leaves every other string untouched.

A concrete case is a map where seat_map_zone_middle is a string of three spaces. Today text is those three spaces, its length is 3, isNotEmpty() is true, and the Box is emitted with modifier.width(seatSize) and the boxEyZone tag. The passenger sees an unexplained gap. That contradicts the intent of the comment above the guard, which says an unlabelled zone emits nothing and takes no space. To anyone looking at the screen, a blank label is an unlabelled zone.

The second case is a real word with padding. With seat_map_zone_front set to three spaces, then Front, then a line break, text is a nine-character string and is passed on as it is. The file's header promises text centred in a box one seat wide, but what gets centred is the whole string, including the padding. The leading spaces probably push the visible word to the right, and the trailing line break probably adds an empty line below it. The map comes from the caller, so this function cannot assume that its values are tidy.

Both cases have the same cause, so I want one fix at the point where the text is produced. Calling trim on the lookup result, before orEmpty, handles them together. The three spaces become an empty string, the existing isNotEmpty() check is false, and no Box is emitted. The padded value becomes the five characters of Front, the check is true, and only the word is drawn. The guard itself can stay exactly as it is.

The obvious alternative is to change the guard to isNotBlank(). That would remove the empty box, but it would leave the padded label off centre, because text would still carry its whitespace into the drawing code. I would then need a trim as well, and once the text is trimmed, isNotBlank() and isNotEmpty() give the same answer. Trimming alone is therefore the smaller and more complete change. The call has to be a safe one, since the lookup can still be null, and orEmpty keeps its role of turning that null into an empty string.

The boundaries are easy to state. Kotlin's trim removes whitespace only at the two ends, so a label of several words keeps the spaces between them, and a deliberate line break in the middle of a label survives. It also counts a non-breaking space as whitespace, which is useful for text that may have been pasted from a formatted source. A label that is already clean comes out equal to what went in. The keys, the parameters and the test tags do not change, so callers have nothing to adapt.

There are two differences a caller could notice, and both are intended. A zone whose label is blank no longer takes up a seat's width, so whatever is laid out next to it moves up or across, just as it already does when the key is missing. A padded label loses its outer whitespace. If someone has been using a blank string as a spacer, that stops working, but the function already describes itself as drawing nothing without text, so I consider that use accidental. The header and the two comments inside the function need to mention whitespace, otherwise they would describe only part of the rule.

The existing preview passes an empty map, so it shows only the missing-key case and can reveal neither problem. I want one preview that puts a clean Front label above a padded one, where any difference in centring is easy to see. A second preview stacks a front label, a blank middle label and a rear label, so that a leftover box would appear as a gap between the two words. Both need a Column, which means one more layout import, and both can be private because nothing else should call them.

A Compose UI test should pin down the same behaviour through the tags. With three spaces for the middle zone, no node tagged boxEyZone should exist. With the padded front value, that node should exist, and the displayed text should be exactly Front, provided that FormText exposes its text to semantics, which still has to be checked. A label with an inner space, such as Front zone, is worth a third case, to show that only the ends are trimmed.

@@ -1,11 +1,13 @@
 /*
  * Shows the seat-map label for a front, middle or rear zone, taking the text from a string map the
  * caller passes in. The zone becomes a lookup key, and the text is drawn centred in a box one seat
- * wide; with no text, no box is drawn at all.
+ * wide, without any whitespace that surrounds it in the map. With no text, or with nothing but
+ * whitespace, no box is drawn at all.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.seatMap.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +33,9 @@
     modifier: Modifier
 ) {
     // A null zone, any zone other than the three listed, a null map or a missing key all give
-    // null, and orEmpty turns each of these into an empty string.
+    // null, and orEmpty turns each of these into an empty string. Text from the map is trimmed
+    // first, so a label of nothing but whitespace also ends up empty, and spaces or line breaks
+    // around a real label cannot push it off centre.
     val text = (
         when (zone?.name) {
             SeatZone.FRONT_ZONE.name ->
@@ -46,9 +50,10 @@
             else -> null
         }
         )
+        ?.trim()
         .orEmpty()
 
-    // Skipping the Box also leaves the caller's modifier unused, so an unlabelled zone emits
+    // Skipping the Box also leaves the caller's modifier unused, so a missing or blank label emits
     // nothing and takes no space.
     if (text.isNotEmpty()) {
         Box(
@@ -79,3 +84,49 @@
         modifier = Modifier
     )
 }
+
+// The second label has whitespace around it in the map; both words should line up.
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEyZonePaddedLabel() {
+    Column {
+        EyZone(
+            seatSize = 200.dp,
+            zone = SeatZone.FRONT_ZONE,
+            resources = mapOf("seat_map_zone_front" to "Front"),
+            modifier = Modifier
+        )
+        EyZone(
+            seatSize = 200.dp,
+            zone = SeatZone.FRONT_ZONE,
+            resources = mapOf("seat_map_zone_front" to "   Front\n"),
+            modifier = Modifier
+        )
+    }
+}
+
+// The middle label is only whitespace; the rear label should follow the front one with no gap.
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEyZoneBlankLabel() {
+    Column {
+        EyZone(
+            seatSize = 200.dp,
+            zone = SeatZone.FRONT_ZONE,
+            resources = mapOf("seat_map_zone_front" to "Front"),
+            modifier = Modifier
+        )
+        EyZone(
+            seatSize = 200.dp,
+            zone = SeatZone.MIDDLE_ZONE,
+            resources = mapOf("seat_map_zone_middle" to "   "),
+            modifier = Modifier
+        )
+        EyZone(
+            seatSize = 200.dp,
+            zone = SeatZone.REAR_ZONE,
+            resources = mapOf("seat_map_zone_rear" to "Rear"),
+            modifier = Modifier
+        )
+    }
+}
